The hidden accounts screen shows each account's balance on its own row but never says what the hidden accounts add up to. Someone checking how much money sits in accounts kept out of the normal list has to add the rows by hand. Please show the combined balance of the accounts currently listed beside the screen title, in the same comma and 元 style as other amounts. It should be right however the list was filled, follow searches, and change when a row leaves the list or its balance is updated. With no accounts listed, the title stays as it is today.

The screen already half does this job. When initDate fills the list from cached records, it starts sumMoney at "0" and adds entity.getMoney() to it for every record. Then it builds the adapter, sets the nodata visibility and does nothing more with the sum. The title is set once, to 隐藏账户, next to the lines that hide addLayout and show imgSearch. So the total is worked out on one path and never reaches the user.

The simplest step would be to put that local variable into the title at the end of the cached branch. That is not enough. The server reply builds its own adapter in httpBackInfo and computes no sum, so a user whose rows come from the server would see no total. A search or a refresh after a cached start would also leave the cached figure standing above different rows. A total that is right only on first display is worse than none.

I therefore derive the figure from the list itself whenever the list or a balance in it changes. sumLeavemoney walks the field list and adds up getLeavemoney. The cached loop already copies entity.getMoney() into setLeavemoney, so cached and server rows hold their balance in the same property and one loop serves both. The running sum in initDate then has no purpose and goes away.

Another option is a running total in a field, reduced on removal and corrected when a balance changes. That needs the old balance at each of those points and drifts if one of them is missed. The list is a company's hidden accounts, probably a handful of rows, so summing again costs nothing worth saving.

As for where to show it, a footer row in the list would give more room. But the row handlers probably turn a position into a list index, and an extra row could upset that. The title is already on screen and already belongs to this class. I keep the text short, with the total in brackets after the existing words and no account count, because the bar also holds icons. A very large sum on a narrow phone is still worth a look on a device, since the layout decides how the text is cut.

Take two cached records with money "1000" and "250". Today sumMoney comes to 1250 and is thrown away, and the title reads 隐藏账户. With the new code the title reads 隐藏账户(合计…元), where the gap holds 1250 as displayWithComma renders it. Whether decimals are printed is up to that helper. I want the title to follow the same convention as the amounts on the rows, so I do not format it separately.

Now suppose the row with "250" is deleted or shown again. Today httpdeldata removes it, redraws the list and makes nodata visible if nothing is left, while the title does not move. With the new code the remaining row is summed again and the title shows the total for 1000. If that row goes too, list.size() is 0, so nodata appears and the title falls back to plain 隐藏账户. I prefer that to a total of zero beside a message that there is no data.

Three places need the same pair of actions, the empty hint and the title, so I put them together in showListState. The cached branch and httpBackInfo hold identical if and else blocks for nodata, and httpdeldata holds only the half that shows it. Using the full version after a removal does no harm: if rows remain, it sets nodata to GONE, which is what it should be then anyway. The title part stays in its own method, showTitle, because at start-up I want the plain title without making nodata visible before any load has been tried.

An updated balance returned under request code 1 is the other case. It changes setLeavemoney on one row without changing how many rows there are, so the empty hint is not involved and showTitle alone is enough. Request code 3, just below it, is the account-details case and probably touches no balance, so I leave it alone. The comment that says only the stored balance is updated has to change, and so does the one in findViewById that calls the title text fixed.

Some rows may have no balance. I skip those with Utils.isEmpty before calling Utils.add, so a missing value counts as nothing. The present cached loop hands entity.getMoney() to Utils.add with no such check. If every listed row lacks a balance, the sum stays "0" and the title shows a zero total, which I accept because there are still accounts on screen. Text that is not a number would probably trip Utils.add, but setLeavemoney is fed with amounts everywhere I touch, so I add no special handling.

During a search the total covers the rows that matched, not every hidden account. I think that is the useful reading, because the number then always agrees with what the user can count below it. In the same way, if a mode drops a row before the adapter is built in httpBackInfo, that row is not counted, since the sum runs after the list is final. The card selection screen and the cash and bank fragment both open this screen with an ordinary Intent on the class, and nothing they pass or need changes.

A test should fix the title for four situations: a cached start with two balances, a server reply that replaces those rows with others, a removal down to one row and then to none, and a changed balance on one row. It should also include a row with an empty balance among filled ones and check that the others still add up. For the empty list it should assert both the exact title 隐藏账户 and that nodata is visible, because showListState now decides the two together.

@@ -125,11 +125,11 @@
 		editDel = (ImageView) view.findViewById(R.id.searchDel);
 		searchEdit = (EditText) view.findViewById(R.id.searchEdit);
 		search = (TextView) view.findViewById(R.id.search);
-		// On this screen the add row is hidden and the search icon is shown, and the title text is
-		// fixed.
+		// On this screen the add row is hidden and the search icon is shown. The title starts
+		// without a total, because no rows are loaded yet.
 		addLayout.setVisibility(View.GONE);
 		imgSearch.setVisibility(View.VISIBLE);
-		titleName.setText("隐藏账户");
+		showTitle();
 	}
 
 	@Override
@@ -176,7 +176,6 @@
 
 		if (cardInfos != null && cardInfos.size() != 0) {
 			list.clear();
-			String sumMoney = "0";
 			for (int i = 0; i < cardInfos.size(); i++) {
 				// Copies each cached record into the same entity type the server returns. Bank
 				// name and image are blank, so these rows show no bank logo or name.
@@ -191,19 +190,13 @@
 				entity_bankCard.setCardnum(entity.getCardnum());
 				entity_bankCard.setLeavemoney(entity.getMoney());
 				entity_bankCard.setType(entity.getType());
-				sumMoney = Utils.add(sumMoney, entity.getMoney());
 				list.add(entity_bankCard);
 			}
 			// The adapter receives the same list object as the field, which delAccount,
 			// httpdeldata and onActivityResult rely on.
 			adapter = new Adapter_Cashier_Account(this, list);
 			listView.setAdapter(adapter);
-			//无数据时显示暂无数据
-			if (list.size() > 0) {
-				nodata.setVisibility(View.GONE);
-			} else {
-				nodata.setVisibility(View.VISIBLE);
-			}
+			showListState();
 		} else {
 			dialog = DialogFactory.loadDialogTran(this, getString(R.string.isloading));
 			getCashierAccount();
@@ -282,6 +275,46 @@
 	}
 
 	/**
+	 * Brings the parts around the list in line with its rows: the "no data" text and the total in
+	 * the title. Call it whenever rows are loaded or removed.
+	 */
+	private void showListState() {
+		//无数据时显示暂无数据
+		if (list.size() > 0) {
+			nodata.setVisibility(View.GONE);
+		} else {
+			nodata.setVisibility(View.VISIBLE);
+		}
+		showTitle();
+	}
+
+	/**
+	 * Shows the screen title, followed by the total balance of the listed accounts. Without rows
+	 * only the plain title is shown.
+	 */
+	private void showTitle() {
+		String title = "隐藏账户";
+		if (list.size() > 0) {
+			title = title + "(合计" + Utils.displayWithComma(sumLeavemoney()) + "元)";
+		}
+		titleName.setText(title);
+	}
+
+	/**
+	 * Adds up the balances of the rows now in the list. Rows without a balance are skipped.
+	 */
+	private String sumLeavemoney() {
+		String sumMoney = "0";
+		for (int i = 0; i < list.size(); i++) {
+			String leavemoney = list.get(i).getLeavemoney();
+			if (!Utils.isEmpty(leavemoney)) {
+				sumMoney = Utils.add(sumMoney, leavemoney);
+			}
+		}
+		return sumMoney;
+	}
+
+	/**
 	 * 返回数据后的绑定
 	 */
 	private void httpBackInfo(String vlue) {
@@ -306,12 +339,7 @@
 			}
 			adapter = new Adapter_Cashier_Account(this, list);
 			listView.setAdapter(adapter);
-			//无数据时显示暂无数据
-			if (list.size() > 0) {
-				nodata.setVisibility(View.GONE);
-			} else {
-				nodata.setVisibility(View.VISIBLE);
-			}
+			showListState();
 		} catch (JSONException e) {
 			// A parse error is only printed, and the list stays as it was.
 			System.out.println(e.toString());
@@ -574,10 +602,7 @@
 			// text.
 			list.remove(clickpos);
 			adapter.notifyDataSetChanged();
-			//无数据时显示暂无数据
-			if (list.size() == 0) {
-				nodata.setVisibility(View.VISIBLE);
-			}
+			showListState();
 		} catch (JSONException e) {
 			System.out.println(e.toString());
 		}
@@ -634,8 +659,10 @@
 				getCashierAccount();
 				break;
 			case 1://盘点
-				// Updates only the stored balance of the row at clickpos.
+				// Updates the stored balance of the row at clickpos, and with it the total in the
+				// title.
 				list.get(clickpos).setLeavemoney(data.getStringExtra("leavemoney"));//余额
+				showTitle();
 				adapter.notifyDataSetChanged();
 				break;
 			case 3://修改信息
